The shipment requester only works through submitShipment. The five generic operations it inherits (fetch, create, modify, remove and search) cast their entity and then hand it to load methods that return null. Code that drives the requester through the base-class interface gets null back and no request is ever sent. It is easy to mistake that null for an empty server reply. Every operation should send the ShipmentInfo to the shipment endpoint in the same way submitShipment does, and return the parsed result. The payload submitShipment sends today must stay exactly as it is.

Right now the class has one working request path. submitShipment builds a RequestNetEntity, puts the ShipmentInfo into paramObj unchanged, and posts it with post(context, netEntity, UrlConfig.queryShipmentsUrl). Each of the five overrides follows its own route. fetch casts to ShipmentInfo and calls loadShipmentDetail. create calls loadShipmentList, modify calls loadShipmentStatus, remove calls loadShipmentTrack, and search calls loadShipmentHistory. Every one of those load methods is a bare return null. The header comment says this openly: calls through the base-class operations reach no endpoint and yield null.

So the class half works, and the broken half fails silently. A caller that holds a BaseNetBiz and calls fetch or search sees null. That looks exactly like "nothing came back", yet nothing was asked. The transport handler uses submitShipment directly, so it is not affected. Any generic code path that relies on the overridden operations is, though. The resultType override already declares ResultEntity<ShipmentInfo>, and post probably uses it to parse replies. That means the parsing side is ready for these operations. Only the sending is missing.

The one endpoint this class knows is UrlConfig.queryShipmentsUrl. Judging by its name it is the shipment query endpoint, and it already accepts a ShipmentInfo wrapped in paramObj. I will not invent per-operation URLs or extra envelope fields. The comment in submitShipment mentions timestamp and pageBean. Moving either of those into the envelope would change what the server receives, and I have no basis for choosing their values. So the five load methods send the same envelope to the same endpoint. Whatever distinguishes a detail lookup from a list or history query travels inside the ShipmentInfo, just as it does for submitShipment.

To keep a single request shape, I pull the envelope building out of submitShipment into one private helper, postShipment. It creates the RequestNetEntity, sets paramObj to the given ShipmentInfo, and posts to queryShipmentsUrl. submitShipment becomes a one-line delegation, and so do the five load methods. The comment about the envelope, which says no timestamp or pageBean is moved and everything travels inside paramObj, moves onto the helper, where it stays true for every caller. submitShipment sends the identical envelope it sends today, so the handler's call submitShipment((ShipmentInfo) entity) compiles and gets the same result.

I considered another option: make the five load methods throw UnsupportedOperationException so the failure is at least loud. That would turn a silent null into an exception for the operations the base class advertises, while the class already has a working endpoint for exactly this entity type. Sending the request is the more useful outcome and matches the intent of the load method names. Throwing would also still leave fetch and search useless.

The overrides themselves stay as they are. They keep their mapping to load methods and their casts. The cast still runs first, so an entity that is not a ShipmentInfo still raises ClassCastException. The comment on fetch says the cast runs before "the delegate's null return". That is no longer accurate, so I reword it to say the cast runs before the request is built. The header comment is rewritten so it describes the shared path instead of the null returns.

One edge case changes visibly. A null entity passes the cast, because casting null always succeeds. Today search(null) returns null without any network activity. Afterwards it posts an envelope whose paramObj is null, and it returns whatever post yields for that. I leave this alone because submitShipment(null) already behaves that way. Adding a guard only in the new paths would make the operations inconsistent with each other.

Two examples show the difference. Say a ShipmentInfo is passed to fetch. Under the present lines, fetch returns null and the server sees nothing. Under the new lines, fetch posts a RequestNetEntity with paramObj set to that ShipmentInfo to queryShipmentsUrl, and returns the ResultEntity<ShipmentInfo> that post produces. Now say search is called with an entity of some other type. It throws ClassCastException both before and after, because the cast comes ahead of any request.

Callers will notice that fetch, create, modify, remove and search, and the public load methods behind them, now perform a network request where they used to return null instantly. post takes a context and probably performs blocking I/O. Code that used to call these on the main thread without consequence could now block. That has to be checked wherever the base-class operations are invoked, though submitShipment already carries the same constraint.

A test should pin down four things. First, submitShipment still sends paramObj equal to the passed ShipmentInfo, to queryShipmentsUrl. Second, each of the five overrides now reaches post with the same envelope shape and returns post's result rather than null. Third, a non-ShipmentInfo entity still produces ClassCastException from every override. Fourth, a null entity reaches post with a null paramObj. A stubbed post that records its arguments is enough to check all four without a real server.

@@ -1,8 +1,9 @@
 /*
- * Builds shipment requests. submitShipment is the one method that posts: it sends the ShipmentInfo
- * unchanged as paramObj to queryShipmentsUrl. Each of the five overrides casts its Entity to
- * ShipmentInfo and delegates to a load method that returns null. Calls through the base-class
- * operations therefore reach no endpoint and yield null.
+ * Builds shipment requests. Every request wraps the ShipmentInfo unchanged as paramObj and posts it
+ * to queryShipmentsUrl through postShipment. submitShipment and the five load methods share that
+ * path. Each of the five overrides casts its Entity to ShipmentInfo and delegates to a load
+ * method, so fetch, create, modify, remove and search reach the same endpoint as submitShipment
+ * and return its parsed result.
  */
 package com.zd.zdsdk.biz.net;
 
@@ -30,13 +31,20 @@
 
     @Override
     public ResultEntity fetch(Entity entity) {
-        // The cast runs before the delegate's null return, so an entity of the wrong type still
+        // The cast runs before the request is built, so an entity of the wrong type still
         // throws ClassCastException.
         return loadShipmentDetail((ShipmentInfo) entity);
     }
 
     public ResultEntity<ShipmentInfo> submitShipment(
             ShipmentInfo shipmentInfo) {
+        return postShipment(shipmentInfo);
+    }
+
+    /**
+     * Wraps the ShipmentInfo unchanged as paramObj and posts it to queryShipmentsUrl.
+     */
+    private ResultEntity<ShipmentInfo> postShipment(ShipmentInfo shipmentInfo) {
         RequestNetEntity netEntity = new RequestNetEntity();
         // No timestamp or pageBean is moved into the envelope, so whatever the ShipmentInfo holds
         // travels inside paramObj.
@@ -49,8 +57,11 @@
         return loadShipmentList((ShipmentInfo) entity);
     }
 
+    /**
+     * Requests the detail of a shipment. Reached through fetch.
+     */
     public ResultEntity<ShipmentInfo> loadShipmentDetail(ShipmentInfo shipmentInfo) {
-        return null;
+        return postShipment(shipmentInfo);
     }
 
     @Override
@@ -66,8 +77,11 @@
         return loadShipmentStatus((ShipmentInfo) entity);
     }
 
+    /**
+     * Requests the shipment list. Reached through create.
+     */
     public ResultEntity<ShipmentInfo> loadShipmentList(ShipmentInfo shipmentInfo) {
-        return null;
+        return postShipment(shipmentInfo);
     }
 
     @Override
@@ -75,8 +89,11 @@
         return loadShipmentTrack((ShipmentInfo) entity);
     }
 
+    /**
+     * Requests the status of a shipment. Reached through modify.
+     */
     public ResultEntity<ShipmentInfo> loadShipmentStatus(ShipmentInfo shipmentInfo) {
-        return null;
+        return postShipment(shipmentInfo);
     }
 
     @Override
@@ -84,11 +101,17 @@
         return loadShipmentHistory((ShipmentInfo) entity);
     }
 
+    /**
+     * Requests the track of a shipment. Reached through remove.
+     */
     public ResultEntity<ShipmentInfo> loadShipmentTrack(ShipmentInfo shipmentInfo) {
-        return null;
+        return postShipment(shipmentInfo);
     }
 
+    /**
+     * Requests the shipment history. Reached through search.
+     */
     public ResultEntity<ShipmentInfo> loadShipmentHistory(ShipmentInfo shipmentInfo) {
-        return null;
+        return postShipment(shipmentInfo);
     }
 }
